On the recharge form, the clear icon beside the phone field has no behaviour of its own: the binding neither reacts to the phone text nor does anything when the icon is tapped. Each page has to supply both.

Please have the form handle this itself. The icon should be visible only while the phone field holds text, including text already there when the form opens, and tapping it should empty the field. The field must not shift as the icon comes and goes. A page that sets its own tap handler on the icon afterwards must keep that handler.

The header describes this form as having a phone EditText with a clear icon, but the binding treats the two as unrelated views. Its constructor keeps a reference to the root layout, clears that view's tag, sets the root tag and invalidates. When bindings execute, it copies the dirty flags into a local, resets the field to zero and hands over to the bar. Nothing there reads the phone text or touches the icon, so the link between them has to come from somewhere else, probably from the page that inflates the form.

The missing part is a source of change. The binding knows two reasons to run: the included bar, which sets 0x1, and invalidateAll, which sets 0x2. Typing in the phone field is neither, so even if the execution step looked at the text, it would not run again when the text changes. I need a third reason, raised by the field itself, and then a rule in the execution step that turns the text into the icon's visibility.

I give the text its own bit, 0x4, and leave the other two alone. A TextWatcher on the phone field sets that bit under the same lock the flags already use and asks for a rebind. Setting the visibility straight from the watcher would be shorter, but it would create a second route for updating the form and would miss the opening state, because adding a watcher does not fire it for text already present. With the rule in executeBindings, opening the form, a full invalidation and typing all go through one expression.

The condition masks the flags with 0x6, which is the text bit or the invalidate-all bit. Suppose the form opens with an empty phone field. Today the flags are 2 after the constructor's invalidation, the local receives 2, the field goes back to 0, and only the bar is executed, so the icon stays however the layout left it. With the mask, 2 & 6 is 2, the length is 0, and the icon becomes invisible.

Now the user types "1". At present this raises no flag in the binding. With the watcher the flags go from 0 to 4, 4 & 6 is 4, the length is 1 and the icon is shown. A tap empties the field, which fires the watcher again, and the next pass finds length 0 and hides the icon. If only the bar changes, the flags are 1, 1 & 6 is 0, and the icon is left alone. The click handler therefore does not have to hide anything itself.

For the hidden state I choose INVISIBLE over GONE. The form's root is a ConstraintLayout, and the phone field may well be constrained against the icon. GONE could then make the field change width at the first character and again after clearing. INVISIBLE keeps the icon's space reserved and still stops it from receiving taps, which is what an empty field calls for.

Where the click listener is attached matters more than it first seems. If executeBindings attached it, every full invalidation would replace whatever a page had put on the icon. I attach it once in the constructor, before any page can hold the binding, so a page that later calls setOnClickListener wins and keeps its handler. Visibility is different: the form now owns it, and a page that deliberately shows the icon over an empty field will see it hidden on the next relevant pass. That is the requested behaviour, but it is a difference a caller could notice.

The two views come from slots 6 and 7 of the mapped array, with the casts their types need, and I hold them in private final fields just as the root layout is held. Both are assigned before the constructor calls invalidateAll, so no execution can meet them unset. AppDataBinderMapper creates this binding from a component and a view, and I leave that way of creating it as it is. No new setter is needed, so pages get the behaviour without casting to this class.

A few inputs deserve thought. A field holding only spaces counts as filled, which seems right because there is something to clear. Text restored or set from code goes through the watcher like typing does. Several changes before the next pass simply OR in the same bit, and one pass reads the latest length. Clearing goes through the field's own Editable, so other watchers on the field hear about it too.

A test should inflate the form and call executePendingBindings after each step, since the visibility follows a rebind and not the keystroke itself. It should check that an empty field gives an invisible icon, that "138" gives a visible one, and that performClick on the icon leaves length 0 and an invisible icon. Two further cases are worth fixing in place: text present before the first pass shows the icon, and a listener set by the page still runs after invalidateAll. The header comment also needs the new bit and the icon rule, because its account of the dirty bits would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * product header, a phone EditText with a clear icon, two RecyclerViews, tip labels and three
  * action rows. mapBindings fills 18 slots from the root, the included bar and 16 views with ids.
  * The included bar is observed as local field 0 and sets dirty bit 0x1 on change, while
- * invalidateAll sets 0x2. Invalidation, pending checks and execution are forwarded to the parent's
- * bar binding.
+ * invalidateAll sets 0x2 and a change of the phone text sets 0x4. The clear icon is shown only
+ * while the phone field holds text, and a tap on it empties the field. Invalidation, pending
+ * checks and execution are forwarded to the parent's bar binding.
  */
 package com.ixbeto.ynsm.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,31 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final EditText phoneInput;
+    @NonNull
+    private final ImageView clearIcon;
+
     private long mDirtyFlags = -1L;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 0x4 is the phone text bit. The icon itself is updated in executeBindings.
+            synchronized (RechargeBinding3.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         sIncludes = new IncludedLayouts(18);
@@ -89,6 +116,17 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.phoneInput = (EditText) bindings[6];
+        this.clearIcon = (ImageView) bindings[7];
+        this.phoneInput.addTextChangedListener(phoneWatcher);
+        // Attached once here and not in executeBindings, so a listener that a page sets on the
+        // icon later is not replaced by a rebind.
+        this.clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneInput.getText().clear();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -153,6 +191,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x6 is the phone text bit 0x4 or the invalidate-all bit 0x2. A bar change alone leaves
+        // the icon as it is. INVISIBLE keeps the icon's space, so the phone field does not shift.
+        if ((dirtyFlags & 0x6L) != 0) {
+            clearIcon.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         executeBindingsOn(bar);
     }
 }
